Rebuilding the view of the video search results while the fragment itself stays alive starts the keyword search from scratch. Pages that were already loaded are requested again, and each rebuild leaves one more active subscription behind for the rest of the fragment's life. A rebuilt view should show the videos already loaded without a new search, and only the current view should receive list updates. If nothing had been loaded when the old view went away, coming back must still start a fresh search, as it does today. A newly opened search behaves as before.

The costly part of this screen is the paged keyword search, not the drawing. initData passes the keyword to createPagedListByKeyword and observes the result straight away, without keeping it anywhere. So every run of initData asks the view model for another list. BaseFragment probably calls initView and initData each time a view is set up, because initView needs the binding. That means a rebuilt view pays for the whole search again.

The second half of the problem is the owner given to observe, which is the fragment itself. A fragment can outlive its view, and the teardown code already allows for that by clearing the listener and dropping the adapter in onDestroyView. The observer is not part of that teardown. It stays registered until the fragment is destroyed, and because it reads the adapter field when it fires, an observer from an earlier view submits its list to whatever adapter is current.

Take the keyword "rain" and a fragment whose view is built three times, with 20 videos loaded during the first. At present createPagedListByKeyword runs three times, and three observers are registered by the end, all aimed at one adapter. With the list kept on the fragment, the method runs once. The second and third views each attach one observer to the same LiveData, and the observer of the previous view is already gone. The new adapter receives the PagedList that already holds the 20 videos.

I keep the LiveData in a private field and ask for a new one only when that field is null. Keeping the LiveData rather than the bare PagedList matters, since later lists delivered through it still reach the screen. It also hands its current value to a new observer once the owner is started, so the rebuilt view needs no separate path for showing what is already there.

For the owner I switch to getViewLifecycleOwner(). Removing the observer by hand in onDestroyView would also work, but it needs a second field for the observer and one more step to forget. The view's lifecycle expresses exactly what is meant: one view, one subscription. It requires initData to run no earlier than view creation, which initView's use of the binding suggests, though the order in BaseFragment is still worth checking.

Reusing the list without conditions would take something away. Suppose the first search for "rain" fails or is still running when the view goes away, so the list holds 0 items. Today a rebuilt view searches again, which works as a retry. A kept empty list could leave the user looking at nothing. So onDestroyView drops the LiveData unless its current list exists and is not empty. In that case the second view calls createPagedListByKeyword again, just as now. A search that truly has no matches is also repeated, which is today's behaviour and cheap enough.

That check belongs at teardown rather than at delivery. A PagedList can be handed over while it is still empty and fill up as its first page arrives, so a flag set in onChanged could record the wrong answer. Asking the list for its size when the view goes away gives the state that counts. One limit remains: if a later page failed after some videos had arrived, the list is kept, and whether scrolling on tries that page again depends on the data source and has to be checked.

The kept list must not outlive the view model it came from. The view model is scoped to the fragment, so I clear the field in onDestroy. If the same instance were added again later, it would then get its list from the new view model instead of one created by a cleared one. A screen rotation normally creates a new fragment instance, so it still searches again. Avoiding that would mean holding the list in SearchViewModel, which is a wider change than this one.

Memory does not get worse in any way that matters. The present observer, tied to the fragment's lifecycle, already keeps the earlier LiveData reachable while the fragment lives, one for each view. Afterwards there is at most one. The keyword comes from the arguments that newInstance fills in, and HomeSearchFragment calls newInstance for each search it opens, so a kept list cannot belong to another query. The adapter field stays public with its type unchanged, because SearchTest reads its item count.

A test should build the view, wait for items, destroy and recreate the view on the same fragment, and assert that the keyword list was requested once and that the new adapter shows the same count. A second test should tear the view down while the list is still empty and expect a second request. A third could deliver a new list after a rebuild and check that it is submitted once, which pins down the single subscription.

@@ -2,8 +2,9 @@
  * Shows a paged list of videos matching a search keyword and opens the chosen one in
  * SingleVideoActivity. newInstance stores the keyword under key_search_video_name. initView sets
  * up the toolbar and the adapter, with this fragment as its video-click listener. initData gets a
- * SearchViewModel, requests a keyword-based paged list and submits each delivered list to the
- * adapter. onDestroyView detaches the listener and drops the adapter when the view goes away.
+ * SearchViewModel, requests a keyword-based paged list unless one with videos is kept from an
+ * earlier view, and submits each delivered list to the adapter. onDestroyView detaches the
+ * listener, drops the adapter and keeps the requested list only if it already holds videos.
  */
 package com.jalsatra.home.search.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
@@ -33,6 +35,11 @@
      */
     public SearchVideoMoreListAdapter adapter;
     public SearchViewModel viewModel;
+    /**
+     * The paged list requested for the keyword. It outlives the view, so a rebuilt view shows the
+     * pages that are already loaded instead of searching again.
+     */
+    private LiveData<PagedList<ResultArticle.ListBean>> videoList;
 
     @Override
     public int getLayoutId() {
@@ -63,10 +70,15 @@
         Bundle bundle = getArguments();
         UILog.d("SearchVideoListFragment", "bundle " + bundle);
         if (bundle != null) {
-            // This key differs from the article fragment's key and must match the one newInstance
-            // writes.
-            String keyword = bundle.getString("key_search_video_name");
-            viewModel.createPagedListByKeyword(keyword).observe(this, new Observer<PagedList<ResultArticle.ListBean>>() {
+            if (videoList == null) {
+                // This key differs from the article fragment's key and must match the one
+                // newInstance writes.
+                String keyword = bundle.getString("key_search_video_name");
+                videoList = viewModel.createPagedListByKeyword(keyword);
+            }
+            // Observing with the view's lifecycle ends the subscription together with the view, so
+            // observers of earlier views do not pile up on the fragment.
+            videoList.observe(getViewLifecycleOwner(), new Observer<PagedList<ResultArticle.ListBean>>() {
                 @Override
                 public void onChanged(PagedList<ResultArticle.ListBean> listBeans) {
                     adapter.submitList(listBeans);
@@ -110,6 +122,30 @@
             adapter.setOnSearchVideoClickListener(null);
             adapter = null;
         }
+        // A list without videos may come from a failed or unfinished search. Dropping it lets the
+        // next view search again.
+        if (!hasLoadedVideos()) {
+            videoList = null;
+        }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // The view model is cleared together with the fragment, so its list must not be reused
+        // after this point.
+        videoList = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the list itself, because a PagedList can be delivered empty and fill up later.
+     */
+    private boolean hasLoadedVideos() {
+        if (videoList == null) {
+            return false;
+        }
+        PagedList<ResultArticle.ListBean> loaded = videoList.getValue();
+        return loaded != null && !loaded.isEmpty();
+    }
 }
